Once a custom notification sound has been picked on this settings screen, there is no way to forget it. The picker hides the silent entry, and cancelling keeps the old choice. Users want a simple gesture on the custom-sound row that clears the chosen sound and goes back to the default.

Today only onItemClick is wired to the list. It opens the ringtone picker for the row whose id matches chargeSoundKey, with EXTRA_RINGTONE_SHOW_SILENT set to false. onActivityResult stores whatever comes back. It resets the custom state only when the pick is cancelled and the stored path is still the "null" marker. So once a real sound is stored, every later path through the screen keeps a sound. There is no gesture that clears it, and turning custom sound off elsewhere probably leaves the stale path and Uri behind.

The screen already has a clear notion of "no custom sound": the "null" marker in both the stored path and the stored Uri, plus the custom switch turned off. The cancel branch of onActivityResult shows the way to reach that state. It calls setCustomChargeSoundsOpen(false) and sends the package-limited CHARGE_SOUND_SETTINGS broadcast, which the refresh receiver uses to drop the custom row. A long press on the same row can reuse exactly that sequence and also write "null" into both stored values. I prefer a long press over a new row, because a new row would mean a new entry in the settings array resource and new index bookkeeping in a(). The activity can implement AdapterView.OnItemLongClickListener the same way it implements OnItemClickListener, and a() registers it next to the click listener.

The long press returns false for every row except the custom-sound one, so other rows behave as before, and a short tap still opens the picker. The foot is cleared on the pressed SettingInfo itself and not through settingInfoList.get(2), so nothing depends on where the row sits after trimming. The handler also sends REFRESH_CHARGE_SOUND, as a successful pick does, so listeners that play the sound pick up the change.

For example, with a stored Uri of content://media/internal/audio/media/5, a long press now stores "null" for both the path and the Uri and turns the custom switch off. On the next a(), the Uri check skips the title lookup and the "null" path removes index 2. Before this change, the same long press did nothing. A test should check those three stored values and that a long press on the index-0 row changes nothing.

@@ -30,7 +30,7 @@
 import org.ralvoto.messages.util.MessageUtils2;
 import org.ralvoto.messages7.R;
 
-public class SmsSendSucessSoundSettings extends AbsSettingsActivity implements AdapterView.OnItemClickListener  {
+public class SmsSendSucessSoundSettings extends AbsSettingsActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 	/**
 	 * Request code for the ringtone picker; onActivityResult acts only when it comes back with
 	 * this code. Kept within 16 bits, as FragmentActivity requires.
@@ -195,7 +195,35 @@
 		
 		listContainer.genListView(settingInfoList);
 		listContainer.getListView().setOnItemClickListener(this);
+		listContainer.getListView().setOnItemLongClickListener(this);
 		addView(listContainer);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> listView, View arg1, int index,
+			long arg3) {
+		SettingInfo settingInfo =(SettingInfo)listView.getItemAtPosition(index);
+		// A long press on the custom-sound row forgets the chosen sound: both stored values go
+		// back to the "null" marker and the custom switch is turned off, as after a cancelled pick.
+		if(!chargeSoundKey.equals(settingInfo.getId())) {
+			return false;
+		}
+		pickedRingtoneUri = null;
+		chargeSoundName = "";
+		settingInfo.setFoot(chargeSoundName);
+		MessageUtils2.setChargeSoundPath(this, "null");
+		MessageUtils2.setChargeSoundUri(getApplicationContext(), "null");
+		MessageUtils2.setCustomChargeSoundsOpen(getApplicationContext(), false);
+		
+		Intent intent = new Intent("mobil.ralvoto.message.CHARGE_SOUND_SETTINGS");
+		intent.setPackage(this.getPackageName());
+		getApplicationContext().sendBroadcast(intent);
+		
+		// Notify that the charge sound has changed
+		Intent refreshIntent = new Intent("mobil.ralvoto.message.REFRESH_CHARGE_SOUND");
+		refreshIntent.setPackage(this.getPackageName());
+		this.sendBroadcast(refreshIntent);
+		return true;
 	}
 
 
